The Home switching tests have two gaps. A plug that stops answering is only tried while it is off, so a switch that always falls back to off would pass, and nothing covers a room where one plug has gone silent. The signed-out and signed-in tests also each run several scenarios in one go, so an early failure hides the later ones. Please have failed taps, refused commands and partly silent rooms checked separately, each from a fresh screen, and check that an away tap reaches only its own plug. Keep every existing check.

The failure rule for a switch is simple to state: when a tap does not take, the switch returns to where it stood and a snackbar names the plug. The present tests pin half of that. Kettle's stub is stopped while Kettle is off, the tap gets no answer, the snackbar reads "Couldn't switch Kettle." and the switch must be unchecked. The refused Fan command at the end of the away test has the same shape: Fan begins off and must end unchecked.

In both cases the position before the tap and the position "off" are the same value, and that is the root of the weakness. A Home screen that remembers the previous position passes, and so does one that simply unchecks the switch on any error. The second is a real bug for somebody whose lamp is on when the plug drops off the network, because the row then claims the lamp is off.

Lamp makes this concrete. Suppose Lamp is on, its stub is stopped and its switch is tapped. The correct end state is the snackbar "Couldn't switch Lamp." and a checked switch. An implementation that always resets to off shows the same snackbar with isChecked false. Under the present lines no test reaches that state, so both versions are green. With a test that turns Lamp on first and expects checked to be true afterwards, the faulty version fails.

The second gap concerns the room switch. The LAN room test only uses two healthy plugs. A room burst that gives up at the first plug that does not answer would go unnoticed. Kettle is listed ahead of Lamp in the Living card, so stopping Kettle and tapping the room switch is the more telling arrangement: if the burst follows the listed order, which is probably so, Lamp only turns on when the silence before it is tolerated.

For that room case I wait for Lamp's stub to be on, Lamp's switch to be checked and Kettle's switch to be unchecked, all in one condition. Before the tap the condition is false because the stub is off, so it cannot pass on the starting state. After that I wait for the room switch to be enabled, since a room with one working plug has to stay usable.

I deliberately leave the snackbar wording out of the room case. The single-plug text is pinned already, but a room may well report a partial failure in its own words, and nothing in these lines settles that. Guessing a sentence would make the test about my guess. If the wording for rooms is confirmed later, one more condition can hold it.

Then there is structure. The LAN test turns Lamp on, turns it off, stops Kettle and checks the failure, all in one method. The away test runs through a single tap, a room tap and a refusal. If the pending text "Turning on…" is wrong, the refusal is never exercised, and the report says nothing about it. These are independent promises, so I want each to open its own screen and fail under its own name.

Splitting the away test needs its server setup to be shared, since homes, devices and sign-in take up most of its beginning. I turn that opening stretch into a private helper that ends once the away rows have appeared and returns the screen. The order of the setup calls stays as it is. The existing sequence of Lamp tap followed by room tap remains in one test on purpose: it pins that Lamp ends with two on commands and Kettle with one, and separating those taps would lose the figure of two.

The refusal has one awkward dependency. Taking the Fan out of its home means adding it again with a null home and the same relay id, and that id is a local of the setup. I considered moving the id into a property, but that means spelling out its type or restructuring how the homes are created. A function property assigned during setup captures the id where it already exists. I make it lateinit instead of giving it an empty default, so a test that forgets the setup stops at once and does not quietly refuse nothing.

All three single-plug failures share the same ending: wait for the snackbar with the plug's name, then compare the switch with an expected position. I put that in one small helper which takes the expected position as an argument. That makes the on case and the off case read alike, and the caller has to say which position it means. Kettle and Fan pass false, Lamp passes true. The assertion carries the plug's name in its message.

The helper does not check that the switch is enabled. The refused away switch is required to be usable again today, and I keep that check in its own test. For a silent plug on the LAN the present lines only ask for the unchecked position, and Home may have reasons to treat an unreachable plug differently. I would sooner leave that open than impose a rule by accident.

A tap on Fan while it still belongs to the home is worth a case too. At the moment Fan is only tapped once it has left, so nothing shows that its switch works from the second card when the server accepts the command. The new case expects an on command for Fan, the pending text on its row, no command for any other device, and Lamp and Kettle still unchecked. The refusal then has a matching success beside it, and it can also assert that Lamp and Kettle receive nothing, which is impossible while it follows their taps.

Timing needs some care in the case where Lamp goes from on to failed. Stopping the stub while the first switch is still settling could mix the two outcomes, so the test waits for the stub to be on, the row to read on and the switch to be enabled before it stops anything. The first LAN test keeps its wait for the enabled switch after turning off, but the comment there speaks of later taps, which no longer follow in that method, so it has to say something true instead. I also repeat the check there that Kettle stays off after the second tap.

Stopping a stub inside a test and again in the teardown is already what happens with Kettle today, so doing the same with Lamp should be safe. The cost is a few more screen openings, which seems acceptable for separate results. The case most likely to expose something is the one that expects Lamp to return to checked; if it fails, the fault is in how Home restores the switch, and the expectation should stand.

@@ -4,7 +4,8 @@
  * signed-out tests seed both stub plugs as already known, optionally in one room, so the screen
  * lists them without a scan. Each test waits for the rows to match, taps a switch, then checks the
  * stub plug or the server's command log together with the row text. A failed or refused switch
- * must also be turned back and reported in a snackbar.
+ * must also be turned back, to on as well as to off, and reported in a snackbar. A silent plug
+ * must not keep the rest of its room from switching.
  */
 package app.torbeto.relay
 
@@ -30,6 +31,9 @@
     private lateinit var kettle: WemoPlugStub
     private var screen: HomeScreen? = null
 
+    /** Takes the Fan out of every home on the server. Set by [openAway]. */
+    private lateinit var removeFan: () -> Unit
+
     @Before
     fun setUp() {
         TestSupport.lanOnLoopback()
@@ -56,6 +60,12 @@
         return HomeScreen.open().also { screen = it }
     }
 
+    /** Waits until the failed switch of [name] is reported, then expects it back at [checked]. */
+    private fun assertPutBack(s: HomeScreen, name: String, checked: Boolean) {
+        idleUntil(what = "failure shown") { s.snack() == "Couldn't switch $name." }
+        assertEquals("$name switch", checked, s.switchOf(name).isChecked)
+    }
+
     @Test
     fun onePlugSwitchesOverTheLan() {
         val s = openSignedOut()
@@ -66,16 +76,35 @@
         // Only the tapped plug changes; the Kettle stub stays off.
         assertFalse(kettle.isOn)
         s.switchOf("Lamp").tap()
-        // The test also waits for the switch to be enabled again, so the later taps never land on
-        // a switch that is not yet usable.
+        // The switch must also be enabled again, ready for the next tap.
         idleUntil(what = "lamp off") { !lamp.isOn && s.switchOf("Lamp").isEnabled }
-
-        // The plug stopped answering: the switch goes back and says so.
+        assertFalse(kettle.isOn)
+    }
+
+    @Test
+    fun stoppedPlugGoesBackToOff() {
+        val s = openSignedOut()
+        idleUntil(what = "plugs reached") { s.rooms() == listOf("Unassigned|Kettle=off|Lamp=off") }
         kettle.stop()
         // Kettle's stub has stopped, so the tap gets no answer. The switch must end unchecked.
         s.switchOf("Kettle").tap()
-        idleUntil(what = "failure shown") { s.snack() == "Couldn't switch Kettle." }
-        assertFalse(s.switchOf("Kettle").isChecked)
+        assertPutBack(s, "Kettle", checked = false)
+        assertFalse(lamp.isOn)
+    }
+
+    @Test
+    fun stoppedPlugGoesBackToOn() {
+        val s = openSignedOut()
+        idleUntil(what = "plugs reached") { s.rooms() == listOf("Unassigned|Kettle=off|Lamp=off") }
+        s.switchOf("Lamp").tap()
+        idleUntil(what = "lamp on and usable") {
+            lamp.isOn && s.rooms() == listOf("Unassigned|Kettle=off|Lamp=on") && s.switchOf("Lamp").isEnabled
+        }
+        // Lamp was on when its stub stopped, so going back means checked, not simply off.
+        lamp.stop()
+        s.switchOf("Lamp").tap()
+        assertPutBack(s, "Lamp", checked = true)
+        assertFalse(kettle.isOn)
     }
 
     @Test
@@ -94,7 +123,20 @@
     }
 
     @Test
-    fun awayPlugsSwitchThroughTheServer() {
+    fun roomSwitchPassesOverAStoppedPlug() {
+        val s = openSignedOut(room = "Living")
+        idleUntil(what = "plugs reached") { s.rooms() == listOf("Living|Kettle=off|Lamp=off") }
+        // Kettle is listed before Lamp, so its silence must not keep Lamp from switching.
+        kettle.stop()
+        s.roomSwitch().tap()
+        idleUntil(what = "lamp on, kettle back") {
+            lamp.isOn && s.switchOf("Lamp").isChecked && !s.switchOf("Kettle").isChecked
+        }
+        idleUntil(what = "room switch usable") { s.roomSwitch().isEnabled }
+    }
+
+    /** Signed in, with every plug of the home away and reachable only through the server. */
+    private fun openAway(): HomeScreen {
         lamp.stop(); kettle.stop() // not on this LAN
         val casa = server.addHome("Casa", adminEmail = "ada@example.com")
         val cabin = server.addHome("Cabin", adminEmail = "ada@example.com")
@@ -104,6 +146,9 @@
         server.addDevice(lamp.udn, "Lamp", casa, room = "Living", relayId = relay)
         server.addDevice(kettle.udn, "Kettle", casa, room = "Living", relayId = relay)
         server.addDevice("uuid:Socket-1_0-FAN", "Fan", casa, room = "Porch", relayId = relay)
+        // Re-adding Fan with a null home takes it out of Casa on the server, while the screen
+        // still shows its row.
+        removeFan = { server.addDevice("uuid:Socket-1_0-FAN", "Fan", null, relayId = relay) }
         server.addDevice("uuid:Socket-1_0-HEATER", "Heater", cabin, room = "Garage", relayId = relay)
         server.addPhone("ada@example.com", "Ada's phone", casa, deviceId = DeviceIdentity.get(app))
         TestSupport.signIn(server, "ada@example.com", casa)
@@ -112,6 +157,12 @@
         // Only Casa's devices appear, each marked away because neither stub runs. Heater, in
         // Cabin, is absent.
         idleUntil(what = "away rows") { s.rooms() == listOf("Living|Kettle=off · away|Lamp=off · away", "Porch|Fan=off · away") }
+        return s
+    }
+
+    @Test
+    fun awayPlugsSwitchThroughTheServer() {
+        val s = openAway()
         s.switchOf("Lamp").tap()
         // A command value of 1 is the on command, logged here for Lamp.
         idleUntil(what = "lamp command") { server.commands().any { it.udn == lamp.udn && it.value == 1 } }
@@ -129,16 +180,31 @@
         }
         // The room switch reaches only Living, so Porch's Fan and Cabin's Heater get nothing.
         assertTrue(server.commands().none { it.udn == "uuid:Socket-1_0-FAN" || it.udn == "uuid:Socket-1_0-HEATER" })
-
+    }
+
+    @Test
+    fun awayTapReachesOnlyItsOwnPlug() {
+        val s = openAway()
+        idleUntil(what = "fan usable") { s.switchOf("Fan").isEnabled }
+        s.switchOf("Fan").tap()
+        idleUntil(what = "fan command") { server.commands().any { it.udn == "uuid:Socket-1_0-FAN" && it.value == 1 } }
+        assertEquals("Turning on…", s.row("Fan").findViewById<android.widget.TextView>(R.id.deviceSub).text.toString())
+        // The plugs in the other card get no command and their switches do not move.
+        assertTrue(server.commands().none { it.udn != "uuid:Socket-1_0-FAN" })
+        assertFalse(s.switchOf("Lamp").isChecked)
+        assertFalse(s.switchOf("Kettle").isChecked)
+    }
+
+    @Test
+    fun refusedAwaySwitchGoesBack() {
+        val s = openAway()
         // A refused command (4xx: the Fan left every home) puts the switch back and says so.
         idleUntil(what = "fan usable") { s.switchOf("Fan").isEnabled }
-        // Re-adding Fan with a null home takes it out of Casa on the server, while the screen
-        // still shows its row.
-        server.addDevice("uuid:Socket-1_0-FAN", "Fan", null, relayId = relay)
+        removeFan()
         s.switchOf("Fan").tap()
-        idleUntil(what = "refusal shown") { s.snack() == "Couldn't switch Fan." }
-        // After the refusal the switch is usable again and unchecked.
+        assertPutBack(s, "Fan", checked = false)
+        // After the refusal the switch is usable again, and no other plug was commanded.
         assertTrue(s.switchOf("Fan").isEnabled)
-        assertFalse(s.switchOf("Fan").isChecked)
+        assertTrue(server.commands().none { it.udn == lamp.udn || it.udn == kettle.udn })
     }
 }
